The conversion checks for the 16-bit PCM converter only ever run at 48 kHz stereo, and each one hands the converter all its audio in a single buffer. A converter that always reported 48 kHz stereo, or that mishandled the second buffer of a stream, would still pass them. We want the checks to cover active conversion at another sample rate and channel count, and a stream that arrives in several buffers of unequal size. Real playback does both, so a mistake there would be heard. The existing checks must stay as strict as they are.

The shared `convert` helper builds a fresh `AndroidNlePcm16Converter`, configures it with `AudioFormat(48000, 2, encoding)`, fills one direct buffer, queues it once and reads the output once. Only the encoding, the byte count and the contents vary between callers. Every check that goes through it therefore has the same rate, the same channel count and exactly one call to `queueInput`.

That leaves two gaps. The opening comment promises output "at the input's rate and channel count", yet while the converter is active the only expected format is 48000 and 2. If `configure` returned those two numbers as constants, the helper's assertion would still hold. The 16-bit case does use 44100 mono, but it is about input that passes through, so it says nothing about the formats that are really converted. The second gap is state: a converter probably keeps its output buffer between calls, and nothing here makes it use that buffer twice.

I prefer to widen the helper over writing separate setup in new tests. It already holds the checks on the reported format, on `isActive` and on full consumption of the input, and a second copy of them could drift. Giving `sampleRate`, `channels` and `bytesPerBuffer` default values, and keeping `fill` last, means a call that passes an encoding, a byte count and a trailing lambda still compiles. With `bytesPerBuffer` defaulting to `bytes`, such a call also still queues everything in one go.

For splitting, I fill a single buffer and move its limit forward, without allocating a new buffer per slice. The native byte order then stays put, and the second call sees a position that is not zero. That matters, because a converter that read from index zero would look right on the first buffer only. After each call the position must equal the end of the slice, which is the present consumption check applied slice by slice. It also keeps the loop safe: if nothing is consumed, the assertion fails before the loop can spin.

Moving the limit by hand has one trap. At present, if `fill` writes fewer bytes than declared, `flip` leaves a smaller limit, and the comparison of `bytes` with the position fails. Once the helper sets the limit itself, it could expose unwritten zero bytes and that mistake would slip through. So I compare `bytes` with the limit straight after `flip`, which keeps the helper as strict as before.

For the format gap I use 8-bit mono at 8000 Hz with the bytes 0, 128 and 255. The samples should be -32768, 0 and 32512, since each byte is recentred by 128 and shifted left by 8. The present helper would configure the same bytes as 48000 stereo and expect that format back, so a hard-coded answer passes. With the rate and channel count passed in, the expected format is 8000 and 1, and the same hard-coded answer fails.

For the buffer gap I use six 24-bit samples, 18 bytes in all, whose upper two bytes hold 1 to 6 and whose low byte is 0x7f. The present helper would queue all 18 bytes together and read six shorts. With 12 bytes per buffer, the first call ends at position 12 and gives 1, 2, 3, 4, and the second ends at 18 and gives 5, 6. Both slices hold whole stereo frames, because a frame is six bytes.

The unequal split is deliberate. If the output kept its earlier length, old samples would trail the new ones and the joined list would read 1, 2, 3, 4, 5, 6, 3, 4. If the input were read from index zero each time, it would end in 1, 2 where 5, 6 belongs. Equal slices would hide the first of these faults. The opening comment describes a fixed 48 kHz stereo setup and a single buffer, so its wording has to change along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks AndroidNlePcm16Converter. configure() reports 16-bit output at the input's rate and
  * channel count, and the converter is active for 8-bit, 24-bit, 32-bit and float input. 16-bit
- * input passes through inactive, and other encodings are rejected. convert() configures a 48 kHz
- * stereo converter, queues one direct buffer in native byte order and reads the output back as
- * shorts.
+ * input passes through inactive, and other encodings are rejected. convert() configures a converter,
+ * 48 kHz stereo unless told otherwise, fills one direct buffer in native byte order, queues it whole
+ * or in slices and reads the output back as shorts after each one.
  */
 package com.obnovel.mongol_video_cut
 
@@ -22,18 +22,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidNlePcm16ConverterTest {
-    private fun convert(encoding: Int, bytes: Int, fill: (ByteBuffer) -> Unit): List<Short> {
+    private fun convert(
+        encoding: Int,
+        bytes: Int,
+        sampleRate: Int = 48000,
+        channels: Int = 2,
+        bytesPerBuffer: Int = bytes,
+        fill: (ByteBuffer) -> Unit
+    ): List<Short> {
         val converter = AndroidNlePcm16Converter()
-        assertEquals(AudioFormat(48000, 2, C.ENCODING_PCM_16BIT), converter.configure(AudioFormat(48000, 2, encoding)))
+        assertEquals(
+            AudioFormat(sampleRate, channels, C.ENCODING_PCM_16BIT),
+            converter.configure(AudioFormat(sampleRate, channels, encoding))
+        )
         assertTrue(converter.isActive)
         val input = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
         fill(input)
         input.flip()
-        converter.queueInput(input)
-        // queueInput must consume the whole buffer in one call.
-        assertEquals(bytes, input.position())
-        val out = converter.getOutput().asShortBuffer()
-        return List(out.remaining()) { out.get() }
+        // fill must have written every byte, as the loop below moves the limit itself.
+        assertEquals(bytes, input.limit())
+        val samples = mutableListOf<Short>()
+        while (input.position() < bytes) {
+            val end = minOf(input.position() + bytesPerBuffer, bytes)
+            input.limit(end)
+            converter.queueInput(input)
+            // queueInput must consume everything up to the limit in one call.
+            assertEquals(end, input.position())
+            val out = converter.getOutput().asShortBuffer()
+            repeat(out.remaining()) { samples.add(out.get()) }
+        }
+        return samples
     }
 
     @Test
@@ -41,6 +59,13 @@
         // Unsigned bytes 0, 128 and 255 are recentred by 128 and shifted left by 8: 0 becomes
         // -32768, 128 becomes 0, and 255 becomes 127 x 256, which is 32512.
         assertEquals(listOf<Short>(-32768, 0, 32512), convert(C.ENCODING_PCM_8BIT, 3) { it.put(byteArrayOf(0, -128, -1)) })
+    }
+
+    @Test
+    fun activeConversionKeepsTheRateAndChannelCount() {
+        // convert() checks the reported format, here 8 kHz mono instead of its usual 48 kHz stereo.
+        val samples = convert(C.ENCODING_PCM_8BIT, 3, sampleRate = 8000, channels = 1) { it.put(byteArrayOf(0, -128, -1)) }
+        assertEquals(listOf<Short>(-32768, 0, 32512), samples)
     }
 
     @Test
@@ -66,6 +91,16 @@
     }
 
     @Test
+    fun successiveBuffersAreConvertedInOrder() {
+        // Three stereo 24-bit frames, queued as two frames and then one. The shorter second buffer
+        // must not bring back samples from the first.
+        val samples = convert(C.ENCODING_PCM_24BIT, 18, bytesPerBuffer = 12) {
+            for (sample in 1..6) it.put(byteArrayOf(0x7f, sample.toByte(), 0))
+        }
+        assertEquals(listOf<Short>(1, 2, 3, 4, 5, 6), samples)
+    }
+
+    @Test
     fun sixteenBitPassesThroughInactive() {
         val converter = AndroidNlePcm16Converter()
         val format = AudioFormat(44100, 1, C.ENCODING_PCM_16BIT)
